A downloaded document is only recognised when the stored file's extension has exactly the letter case the lookup asks for. The rename step writes extensions in lower case, so a file stored as D1.pdf is missed when D1.PDF is looked up, and nothing is renamed or handed on. Lower-casing also follows the device language, so on a Turkish device TIF does not become tif. Stored files should be found whatever the case of their extension, with an exact name still winning, and the names written should be the same on every device. A file that already has its final name should be left alone.

The coroutine builds one name from the document's file name and id, asks the storage for that file, and does its work only if `file.exists()` is true. On a case-sensitive file system that is a byte-for-byte match on the name. The rename step, however, deliberately lower-cases the extension, and its own comment says PDF and pdf should yield the same name. So the writing side treats the two spellings as one while the reading side does not.

Take a lookup for D1.PDF in a directory that holds D1.pdf, with a null `fileName` and a drawing id of D2. Under the present lines `exists()` returns false and the body falls through, so the stored file keeps its old name. With the new lookup, D1.PDF is tried first, then D1.pdf, which is a regular file, so it is returned and renamed to whatever `joinWithDot` makes of pdf and D2, probably D2.pdf. Whether `buildNameWithExtension` keeps the case of the file name's extension still has to be checked. If it lower-cases already, the gap narrows to files stored in upper or mixed case.

The second half of the problem is `toLowerCase(Locale.getDefault())`. For D1.PDF the result is pdf under any locale, because no letter in it has special rules. For D1.TIF under a Turkish locale the capital I becomes a dotless ı, so the name carries tıf instead of tif, and a lookup for tif misses it afterwards. `Locale.ROOT` gives tif everywhere. These names are identifiers on disk, not text for the user, so the device language has no business in them.

I considered simply lower-casing the requested name before asking the storage. That would find D1.pdf but lose D1.PDF, which is found today when the request has that exact spelling. So the exact name has to stay first, and anything else may only be a fallback. That ordering also means every lookup that succeeds today returns the same file without a directory listing.

After the exact name, `findStoredFile` tries the root-locale lower-case spelling, since that is what the rename writes and one existence check settles it. Only then does it list the directory and compare extensions with `equalsIgnoreCase`. The part before the extension is compared with plain `equals`, because it is built from the document id and I don't want two ids that differ only in case to be taken for one another. A useful side effect is that `equalsIgnoreCase` compares upper-cased characters one by one, so tıf matches both TIF and tif. Files already written with the dotless letter are therefore found again.

Several spellings can sit side by side, and `listFiles` promises no order. Picking the first hit would make the result depend on the file system, so among the remaining candidates I take the one with the latest modification time. Directories are skipped with `isFile()` in the fallback steps. A null listing, an extension-less name or no match at all returns the requested file itself; if that does not exist, the existing `file.exists()` check then leaves everything unchanged, as it does now.

The fallback makes one situation more common: the file found may already have the name it is about to get. If D1.PDF is requested, D1.pdf is found and the drawing id is also D1, the target is probably the very same path. Renaming a file onto itself achieves nothing, so I compare the absolute path with `updatedFile` and skip the call when they are equal. The comparison uses `getAbsoluteFile()` because the parent directory is cut from the absolute path, and a relative `file` would otherwise never compare equal.

The constructor and its arguments stay as they are, so the Kotlin coroutine that creates this one needs no change. What it can notice is that a document with a differently cased extension now counts as downloaded. That applies to a non-empty `fileName` too: the copy job is launched with the file that was actually found. How `MoveSelectedFileToDeviceDirCoroutine` uses that argument still has to be checked, but it receives an existing file, as it always has. The comments at the top of the file and beside the lookup speak of a single name and a missing file, so they have to describe the wider search.

Tests should use a temporary directory behind the storage and pin the order: exact name over lower-case name, lower-case name over other spellings, and the newest of those last. They should check that d1.pdf is not accepted for D1.PDF, and that an absent file leaves the directory untouched. One test should set the default locale to Turkish and expect tif from a stored D1.TIF, restoring the locale afterwards. Another should look up a file already stored under its final name and check that its name and contents survive.

@@ -2,8 +2,9 @@
  * Checks whether a document's file already sits in the drawing repository's storage and, if so,
  * relocates it. If the file exists and no fileName path was given, it is renamed in place to a
  * name built from its extension and drawingDocument's id. If a fileName path was given, the file
- * goes to MoveSelectedFileToDeviceDirCoroutine, launched on the IO dispatcher. A missing file
- * leaves everything unchanged, and the body never suspends.
+ * goes to MoveSelectedFileToDeviceDirCoroutine, launched on the IO dispatcher. The stored file is
+ * found whatever the letter case of its extension, with an exact name taking precedence. A
+ * missing file leaves everything unchanged, and the body never suspends.
  */
 package app.drawing;
 
@@ -43,24 +44,28 @@
         kotlin.ResultKt.throwOnFailure($result);
 
         String documentId = this.document.getDocumentId();
-        // Existence is checked only for the name that buildNameWithExtension derives from
-        // document's file name and id.
-        File file = this.viewModel.getDrawingRepository().getFileStore().getStorage().getFile(FileRepository.Companion.buildNameWithExtension(this.document.getFileName(), documentId));
+        // The name that buildNameWithExtension derives from document's file name and id is tried
+        // first. Failing that, a file whose extension differs only in letter case is accepted.
+        File file = findStoredFile(this.viewModel.getDrawingRepository().getFileStore().getStorage().getFile(FileRepository.Companion.buildNameWithExtension(this.document.getFileName(), documentId)));
         if (file.exists()) {
             // Cuts the absolute path at its last slash to get the directory, searching backward
             // from the final index and matching case. For example, /data/files/plan.pdf gives
             // /data/files.
             String parentDirectory = file.getAbsolutePath().substring(0, kotlin.text.StringsKt.lastIndexOf(file.getAbsolutePath(), "/", kotlin.text.StringsKt.getLastIndex(file.getAbsolutePath()), false));
             new FileUtils();
-            // The extension is lower-cased with the default locale before joinWithDot combines it
-            // with drawingDocument's id, so PDF and pdf extensions yield the same name.
-            String updatedFileName = FileUtils.Companion.joinWithDot(kotlin.io.FilesKt.getExtension(file.getAbsoluteFile()).toLowerCase(Locale.getDefault()), this.drawingDocument.getDocumentId());
+            // The extension is lower-cased independently of the device language before joinWithDot
+            // combines it with drawingDocument's id, so PDF and pdf extensions yield the same name
+            // and TIF becomes tif on a Turkish device too.
+            String updatedFileName = FileUtils.Companion.joinWithDot(kotlin.io.FilesKt.getExtension(file.getAbsoluteFile()).toLowerCase(Locale.ROOT), this.drawingDocument.getDocumentId());
             File updatedFile = new File(parentDirectory, updatedFileName);
 
             // With a null or empty fileName, the stored file only changes name and stays in the
             // same directory.
             if (fileName == null || TextUtils.isEmpty(fileName)) {
-                file.renameTo(updatedFile);
+                // A file that already has its final name is left alone.
+                if (!file.getAbsoluteFile().equals(updatedFile)) {
+                    file.renameTo(updatedFile);
+                }
             } else {
                 // Any other fileName becomes the source path of a separate copy job in the view
                 // model scope on the IO dispatcher. This coroutine does not wait for that job to
@@ -84,4 +89,39 @@
     public final Object invoke(Object p1, Object p2) {
         return ((IsDocumentFileAlreadyDownloadedCoroutine) (Object) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Returns the stored file that stands for requested: the exact name, else the name with a
+     * lower-cased extension, else the most recently modified file whose extension differs only in
+     * letter case. If there is none, requested itself is returned.
+     */
+    private static File findStoredFile(File requested) {
+        String extension = kotlin.io.FilesKt.getExtension(requested);
+        if (requested.exists() || extension.isEmpty()) {
+            return requested;
+        }
+
+        // The part before the extension comes from the document id, so its case must match.
+        String baseName = kotlin.io.FilesKt.getNameWithoutExtension(requested);
+        File directory = requested.getAbsoluteFile().getParentFile();
+        File normalized = new File(directory, baseName + "." + extension.toLowerCase(Locale.ROOT));
+        if (normalized.isFile()) {
+            return normalized;
+        }
+
+        File[] siblings = directory.listFiles();
+        if (siblings == null) {
+            return requested;
+        }
+        File newest = null;
+        for (File sibling : siblings) {
+            boolean matches = baseName.equals(kotlin.io.FilesKt.getNameWithoutExtension(sibling))
+                    && extension.equalsIgnoreCase(kotlin.io.FilesKt.getExtension(sibling))
+                    && sibling.isFile();
+            if (matches && (newest == null || sibling.lastModified() > newest.lastModified())) {
+                newest = sibling;
+            }
+        }
+        return newest == null ? requested : newest;
+    }
 }
